The report screen's state can only say whether it equals another state, not where the two differ. Changing one character of search text therefore looks the same to the screen as a freshly loaded set of reports. The screen either redraws everything or compares all nine values itself.

Let a state report which of its values differ from an earlier one, in the same bit vocabulary its copying already uses, with readable names for those bits. Having no earlier state should count as everything changed. Equality results and all existing copy calls must stay as they are.

The state object carries nine values, and equals already looks at every one of them. It walks from dataState to selectedStatus and returns false at the first mismatch. At that moment it knows exactly which field differs, and it throws the knowledge away, because a boolean is all it can return. Whoever renders the screen gets a new state and a bare "not equal".

The other half of the vocabulary already exists in copy$default. There each field has a bit: 1 for dataState, 4 for searchValue, 64 for searchData, and so on up to 256 for selectedStatus. A set bit keeps the old value. So the class can express "touch only this field" on the way in, but has no way to express "only this field was touched" on the way out. I want the second to use the same numbers as the first.

Take a concrete input. The earlier state has searchValue "12" and the next one has "123", with everything else carried over by the mask 507. Under the present equals, dataState and statusFilters match, the searchValue comparison fails, and the answer is false. That is all a reader learns. With the new method, changesSince runs through all nine bits, finds a difference only at SEARCH_VALUE, and returns 4. The screen can leave its lists alone.

A second input shows why several bits matter at once. FilterReportsByNumberAndStatus copies with mask 319, which leaves bits 64 and 128 clear, so it supplies searchData and sets showSearchResult to true. Suppose the flag was false and the new list has different content. Today equals stops at searchData and says false. The new result is 192, that is SEARCH_DATA plus SHOW_SEARCH_RESULT, and both parts of the screen are named. If the same search runs again and finds equal reports, the result is 0, and equals returns true now as it does afterwards.

An int mask suits this better than a set of names or a small result object. The copying code already speaks in these bits, a mask allocates nothing on each state update, and a caller can test several fields in one expression, for instance all three report lists together. An enum with an EnumSet would read nicely, but it would put a second numbering next to the one that callers already pass as 507, 255 or 383.

Bare numbers are tolerable inside one method but not as a public answer, so the bits need names. I add nine int constants in field order and ALL_FIELDS for 511, their sum. The conditions in copy$default then test against those names. This changes no behaviour, since DATA_STATE is 1 and SELECTED_STATUS is 256 just like the literals, and it keeps the meaning of each bit in one place. Existing callers keep compiling with their numeric masks.

There is one trap in sharing the bits: the polarity is opposite. In copy$default a set bit means the old value is kept, while in the result of changesSince a set bit means the value differs. I consider returning the inverted form, so that the result could be passed straight to a copy, but then 0 would mean that everything differs, and every test on the screen would need a negation. Set for changed is what a reader expects, so I keep it and state the contrast in the comment above the constants.

The obvious shortcut is to write the new method as nine more comparisons beside the ones in equals. I avoid that because the two would have to agree forever: a tenth field added to one and forgotten in the other would give states that are unequal yet report no change. Instead, a private hasSameField holds the comparison for a single bit, and both equals and changesSince loop over the bits and ask it.

Defining equals as changesSince returning 0 would be shorter still, but it would lose the early exit. Today a differing dataState ends the comparison before any list is examined. With the full mask, every list would be compared even when the answer is already known, and equality is probably checked on each state update. So equals keeps its own loop and returns false at the first mismatch. The loop goes from 1 upward by doubling, which is the same order as the present chain of ifs.

The comparison rules move over unchanged. dataState is still compared with ==, the boolean with ==, and everything else through Intrinsics.areEqual, which accepts null on either side. That matters for error, the one value that may be null. Two null errors count as equal and leave the bit clear, while going from null to an ApiResponse sets bit 8. Since equals gives the same answers, its agreement with hashCode is unaffected.

Comparing lists by content has a consequence worth spelling out. A filter run that builds a new ArrayList holding the same reports does not set the bit, although the reference is different. For drawing, that is the useful answer. It relies on the report elements having a value-based equals. If they do not, the lists simply count as changed, exactly as equals treats them now, and the cost is a redundant redraw rather than a stale screen.

Two boundary cases need a decision. Before the first draw there is no earlier state, so a null argument returns ALL_FIELDS and the caller can use one code path for the first and later draws. When the argument is the same instance, the method returns 0 at once instead of visiting all nine fields to reach the same result. This mirrors the identity check that equals already begins with.

The loop bound also deserves care. It runs while field is at most SELECTED_STATUS, so 256 is still visited and the next value, 512, ends it. hasSameField throws IllegalArgumentException for any bit it does not know. Neither loop can reach that branch today, but if someone extends the range without adding a case, the first full comparison fails loudly instead of silently ignoring the new field.

A test should build a base state and, for each of the nine fields, a second state that differs only there, then assert both the exact bit and that equals is false. The statusFilters case has to go through the constructor, since copy$default leaves null there when its bit is clear. Further cases are a null earlier state giving 511, the same instance giving 0, a separate but equal list giving 0, and the search example giving 192. Finally, the test should assert that a result of 0 and a true equals always go together.

@@ -3,7 +3,8 @@
  * lists and the selected DropdownItem. All fields are final, so updates build new instances
  * through copy$default, which takes each field either from the old state or from an argument as
  * chosen by a bit mask. equals and hashCode cover all nine fields, so two states built from equal
- * values compare equal.
+ * values compare equal. changesSince reports which fields differ between two states, using the
+ * same bits as the copy mask.
  */
 package app.report;
 
@@ -16,6 +17,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReportDisplayState implements ScreenStateMarker {
+    /**
+     * One bit per field, in declaration order. In the mask of copy$default a set bit keeps the old
+     * value; in the result of changesSince a set bit marks a field whose value differs.
+     */
+    public static final int DATA_STATE = 1;
+    public static final int STATUS_FILTERS = 2;
+    public static final int SEARCH_VALUE = 4;
+    public static final int ERROR = 8;
+    public static final int DATA = 16;
+    public static final int FILTER_DATA = 32;
+    public static final int SEARCH_DATA = 64;
+    public static final int SHOW_SEARCH_RESULT = 128;
+    public static final int SELECTED_STATUS = 256;
+    /** All nine bits together. */
+    public static final int ALL_FIELDS = 511;
+
     public final DataState dataState;
     public final List statusFilters;
     public final String searchValue;
@@ -63,46 +80,46 @@
      * example, 507 is every bit but 4, so only searchValue comes from the argument.
      */
     public static ReportDisplayState copy$default(ReportDisplayState reportDisplayState, DataState dataState, String searchValue, ApiResponse error, ArrayList data, List filterData, List searchData, boolean showSearchResult, DropdownItem selectedStatus, int i) {
-        if ((i & 1) != 0) {
+        if ((i & DATA_STATE) != 0) {
             dataState = reportDisplayState.dataState;
         }
         DataState dataState2 = dataState;
         // statusFilters has no parameter: it is only carried over when bit 2 is set
         List list;
-        if ((i & 2) != 0) {
+        if ((i & STATUS_FILTERS) != 0) {
             list = reportDisplayState.statusFilters;
         } else {
             list = null;
         }
-        if ((i & 4) != 0) {
+        if ((i & SEARCH_VALUE) != 0) {
             searchValue = reportDisplayState.searchValue;
         }
         String str = searchValue;
-        if ((i & 8) != 0) {
+        if ((i & ERROR) != 0) {
             error = reportDisplayState.error;
         }
         ApiResponse apiResponse = error;
         List list2;
         // data arrives as an ArrayList but is stored as a List; with bit 16 set the argument is
         // ignored, so null is accepted there.
-        if ((i & 16) != 0) {
+        if ((i & DATA) != 0) {
             list2 = reportDisplayState.data;
         } else {
             list2 = data;
         }
-        if ((i & 32) != 0) {
+        if ((i & FILTER_DATA) != 0) {
             filterData = reportDisplayState.filterData;
         }
         List list3 = filterData;
-        if ((i & 64) != 0) {
+        if ((i & SEARCH_DATA) != 0) {
             searchData = reportDisplayState.searchData;
         }
         List list4 = searchData;
-        if ((i & 128) != 0) {
+        if ((i & SHOW_SEARCH_RESULT) != 0) {
             showSearchResult = reportDisplayState.showSearchResult;
         }
         boolean z = showSearchResult;
-        if ((i & 256) != 0) {
+        if ((i & SELECTED_STATUS) != 0) {
             selectedStatus = reportDisplayState.selectedStatus;
         }
         DropdownItem dropdownItem = selectedStatus;
@@ -136,33 +153,63 @@
             return false;
         }
         ReportDisplayState reportDisplayState = (ReportDisplayState) obj;
+        // Stops at the first difference, unlike changesSince, which has to visit every field.
+        for (int field = DATA_STATE; field <= SELECTED_STATUS; field <<= 1) {
+            if (!hasSameField(reportDisplayState, field)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the bits of all fields whose value differs from the one in previous, so that the
+     * screen can redraw only the parts concerned. 0 means that the two states are equal. Lists are
+     * compared by content, so a rebuilt list with equal elements does not count as changed. A null
+     * previous, as before the first draw, gives ALL_FIELDS.
+     */
+    public final int changesSince(ReportDisplayState previous) {
+        if (previous == null) {
+            return ALL_FIELDS;
+        }
+        if (previous == this) {
+            return 0;
+        }
+        int changes = 0;
+        for (int field = DATA_STATE; field <= SELECTED_STATUS; field <<= 1) {
+            if (!hasSameField(previous, field)) {
+                changes |= field;
+            }
+        }
+        return changes;
+    }
+
+    /** Compares the one field that the given bit stands for. */
+    private boolean hasSameField(ReportDisplayState other, int field) {
         // dataState is compared by identity, which suffices for enum constants; the other
         // reference fields use null-tolerant equals.
-        if (this.dataState != reportDisplayState.dataState) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.statusFilters, reportDisplayState.statusFilters)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.searchValue, reportDisplayState.searchValue)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.error, reportDisplayState.error)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.data, reportDisplayState.data)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.filterData, reportDisplayState.filterData)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.searchData, reportDisplayState.searchData)) {
-            return false;
-        }
-        if (this.showSearchResult != reportDisplayState.showSearchResult) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.selectedStatus, reportDisplayState.selectedStatus);
+        switch (field) {
+            case DATA_STATE:
+                return this.dataState == other.dataState;
+            case STATUS_FILTERS:
+                return Intrinsics.areEqual(this.statusFilters, other.statusFilters);
+            case SEARCH_VALUE:
+                return Intrinsics.areEqual(this.searchValue, other.searchValue);
+            case ERROR:
+                return Intrinsics.areEqual(this.error, other.error);
+            case DATA:
+                return Intrinsics.areEqual(this.data, other.data);
+            case FILTER_DATA:
+                return Intrinsics.areEqual(this.filterData, other.filterData);
+            case SEARCH_DATA:
+                return Intrinsics.areEqual(this.searchData, other.searchData);
+            case SHOW_SEARCH_RESULT:
+                return this.showSearchResult == other.showSearchResult;
+            case SELECTED_STATUS:
+                return Intrinsics.areEqual(this.selectedStatus, other.selectedStatus);
+            default:
+                throw new IllegalArgumentException("Unknown field bit: " + field);
+        }
     }
 
     @Override
